The sign-in list can get out of step with itself. Once load-more reaches the end, a pull-to-refresh does not let it ask for more again. A load-more that is still in flight when a refresh or a new first load starts can append rows from the old list onto the new one. The three loading paths are also near copies of each other. When the list comes back empty or fails to load, the message area gives no way to try again short of leaving the screen. Paging should stay consistent across refreshes, and that message should be tappable to retry.

Today the screen has three loading paths, loadData, onRefresh and onLoadMore, and each builds its own anonymous SuccessLoadingListenter around the same TwoClassApiPresent.TeaGetSignList(cid, page) call. loadData and onRefresh set page to 1 and replace the rows. onLoadMore does page++ before it sends the request, and its fail callback undoes that with page--. The empty-result handling, the message area and the parsing through FastJsonTo.StringToList are written out two or three times, and the copies have already drifted. For an empty result, onRefresh calls adapter.clearData() but loadData does not.

The most visible bug is in the end-of-list handling. When a load-more page comes back empty, onLoadMore calls rvSignHistoryList.setNoMore(true). Nothing ever calls setNoMore(false). Say the teacher pages through to page 3, and page 4 comes back empty. The list is marked as having no more, and page is left at 4, because an empty success does not decrement it. If the teacher then pulls to refresh because more people have signed in, onRefresh sets page to 1 and replaces the rows, but the list still believes it is at the end. Scrolling down no longer asks for page 2, so the extra sign-ins stay out of reach until the screen is reopened.

The second problem is ordering. page is shared state, and responses can arrive in any order. A load-more for page 3 may be in flight when the teacher pulls to refresh. If the refresh response lands first, the rows become page 1 of the new list, and then the old load-more response arrives and adapter.addData appends page 3 of the old list right after it. The names shown are then neither one list nor the other. I expect the list widget probably refuses to start a load-more while it is refreshing, but it cannot stop a load-more that has already started from finishing after a refresh begins. The tap-to-retry I want to add makes loadData reachable again later, so the same race applies to it.

Third, the message area llLinearLayout with tvMsg is a dead end. After a failed first load it shows the server message, and the only way out is the back text. A tap on that area should run the first load again.

I want one private method, requestPage, that takes a mode. There are three modes: first load, refresh and more. It builds the single request and handles success and failure in one place. loadData, onRefresh and onLoadMore keep their signatures, because they are the BaseActivity override and the XRecyclerView.LoadingListener callbacks, and they just pass their mode. I considered keeping three listeners and patching each one. That would mean writing the staleness check and the setNoMore(false) reset three times, and the copies are already inconsistent, so merging them is the fix that lasts.

For staleness I use a counter, listVersion. It goes up whenever a first load or refresh starts, and every request captures the value it started under. A success or failure whose captured value no longer matches is dropped, except that it still stops its own indicator: refreshComplete for a refresh and loadMoreComplete for a load-more. Otherwise the spinner would hang. The counter also goes up a second time when a first load or refresh actually replaces the rows. That covers a load-more started while a refresh was in flight, which would have captured the version the refresh started under and would otherwise pass the check. After the bump it no longer matches. A failed refresh does not bump the counter, because it leaves the old rows and page in place, so a load-more running against those rows is still consistent.

I considered cancelling requests instead, but TwoClassHttpPost.getStringData gives the activity nothing to cancel, so the check on return is the tool the code supports.

I am also changing what page means. It now records the last page whose rows are shown, not the last page requested. A load-more asks for page + 1, and only sets page to that number when the page had rows. That removes the raise-then-lower dance. A failed load-more leaves page untouched, so the next attempt asks for the same page again, which the old comment promised and the new code does by construction. An empty load-more page no longer pushes page past the end. A successful first load or refresh sets page to 1 and calls setNoMore(false), which is the actual fix for the stuck end-of-list.

A failed first load or refresh keeps the old page and rows. Under the old code, a failed refresh had already reset page to 1 while leaving pages 1 to 3 on screen, so the next load-more asked for page 2 and duplicated rows. With page 3 shown and a failed refresh, the old code's next load-more requests page 2. The new code's next load-more requests page 4.

The user-facing behaviour otherwise stays as it was. Only the first load shows the full-screen state through showLoading in before() and showSuccess on success. A failed first load or refresh writes msg into tvMsg and shows the message area. A failed load-more shows a toast through ToastUtil.showShort. An empty replace result shows "还没有签到人员". The one deliberate difference is that an empty first load now also calls adapter.clearData(), matching what onRefresh already did. This matters once a retry from the message area can run loadData while rows from an earlier load are still in the adapter.

For retry, initViewsAndEvents registers the activity as the click listener of llLinearLayout, and onClick calls loadData when that view is tapped. The comment in onClick says the back text is the only registered view, so it has to be rewritten. The class header comment and the comment on page describe the old sharing of page between three separate bodies, so both need updating to name requestPage and listVersion. The area is only visible after a request has finished empty or failed, so a tap cannot stack a second full-screen load on top of one already showing.

One edge case stays. A stale first-load response is dropped without calling showSuccess. That would only leave the overlay up if a refresh could start while the first-load overlay is showing. The overlay probably covers the list, so a pull is not possible, and the newer request handles the screen in any case. Another edge case is an empty cid when extras are missing. That does not change: the request still goes out with the empty id, as the comment in getBundleExtras says.

A test should fix several things in place. After an empty load-more followed by a successful refresh, a further scroll requests page 2 rather than doing nothing. A load-more response that arrives after a refresh has replaced the rows does not add anything to the adapter, but does stop the load-more indicator. A failed load-more from page 2 retries page 3, not page 4. A failed refresh after three pages leaves the next load-more asking for page 4. Tapping the message area after a failed first load sends a new page-1 request with the loading state shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher the people who signed in for one item. The item's id and title arrive in the
  * extras, and every request sends that id with a page number to TwoClassApiPresent.TeaGetSignList
- * through TwoClassHttpPost. loadData and onRefresh both fetch page 1 and replace the shown rows:
- * loadData shows the full-screen loading state, while onRefresh runs from the list's
- * pull-to-refresh. onLoadMore appends the following page. The page field is the state these three
- * paths share, and llLinearLayout with tvMsg is the area that shows empty and error messages.
+ * through TwoClassHttpPost. loadData, onRefresh and onLoadMore all go through requestPage: the
+ * first two fetch page 1 and replace the shown rows (loadData with the full-screen loading state,
+ * onRefresh from the list's pull-to-refresh), and onLoadMore appends the page after the last one
+ * shown. The page and listVersion fields are the state these three paths share, and
+ * llLinearLayout with tvMsg is the area that shows empty and error messages; tapping it loads the
+ * list again.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -52,11 +54,21 @@
     @BindView(R.id.ll_linearLayout)
     LinearLayout llLinearLayout;
 
-    /**
-     * Page of sign-in records last requested. loadData and onRefresh reset it to 1, and onLoadMore
-     * raises it by one.
+    private static final int MODE_FIRST = 0;            //首次加载
+    private static final int MODE_REFRESH = 1;          //下拉刷新
+    private static final int MODE_MORE = 2;             //加载更多
+
+    /**
+     * Page of sign-in records last shown. A first load or refresh sets it to 1 once its rows
+     * arrive, and a load-more raises it to the page it asked for only when that page had rows.
      */
     private int page = 1;
+    /**
+     * Generation of the shown list. It goes up when a first load or refresh starts and again when
+     * one of them replaces the rows; a response whose request started under an older value is
+     * dropped, so rows from an older list are never mixed into the current one.
+     */
+    private int listVersion = 0;
     private String title = "";                          //标题
     /**
      * Id read from the extras under the key "id" and sent with every list request.
@@ -97,8 +109,10 @@
         rvSignHistoryList.setLoadingListener(this);
         adapter = new TeacherSignHistoryAdapter(this);
         rvSignHistoryList.setAdapter(adapter);
-        // The message area stays hidden until a request comes back empty or fails.
+        // The message area stays hidden until a request comes back empty or fails. Tapping it
+        // then loads the list again.
         llLinearLayout.setVisibility(View.GONE);
+        llLinearLayout.setOnClickListener(this);
 
         //背景图设置
         ivCheckInBgPic.setImageResource(TwoClassUtil.bgPicSign());
@@ -107,123 +121,130 @@
     //加载页面数据
     @Override
     protected void loadData() {
-        // Starts over from the first page, so a later onLoadMore asks for page 2.
-        page = 1;
-        TwoClassHttpPost.getStringData(TeacherSignHistoryActivity.this, TwoClassApiPresent.TeaGetSignList(cid, page), new SuccessLoadingListenter() {
+        // Starts over from the first page with the full-screen loading state.
+        requestPage(MODE_FIRST);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The back text view closes the screen; the message area, shown after an empty or failed
+        // load, loads the list again with the full-screen loading state.
+        if (v == tvSignHistoryBack) {         //返回按钮点击事件
+            finish();
+        } else if (v == llLinearLayout) {     //重新加载
+            loadData();
+        }
+    }
+
+    //刷新页面数据
+    @Override
+    public void onRefresh() {
+        // This is the same request as loadData, made without the loading overlay.
+        requestPage(MODE_REFRESH);
+    }
+
+    //加载更多数据
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown: page 2 after loadData, or page 3 after one
+        // further successful load-more.
+        requestPage(MODE_MORE);
+    }
+
+    /**
+     * Sends one request for the sign-in list. MODE_FIRST and MODE_REFRESH ask for page 1 and
+     * replace the shown rows; MODE_MORE asks for the page after the last one shown and appends
+     * its rows.
+     */
+    private void requestPage(final int mode) {
+        final boolean more = mode == MODE_MORE;
+        if (!more) {
+            // A new list is on its way, so responses to requests started before now are stale.
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int targetPage = more ? page + 1 : 1;
+        TwoClassHttpPost.getStringData(TeacherSignHistoryActivity.this, TwoClassApiPresent.TeaGetSignList(cid, targetPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
-                // Only this first load shows the loading state; onRefresh and onLoadMore leave
-                // before empty because the list shows its own indicator.
-                showLoading();
+                // Only the first load shows the loading state; refresh and load-more leave it out
+                // because the list shows its own indicator.
+                if (mode == MODE_FIRST) {
+                    showLoading();
+                }
             }
 
             @Override
             public void success(String response) {
-                showSuccess();
+                if (version != listVersion) {
+                    // A newer first load or refresh has replaced or is replacing the rows, so this
+                    // response is dropped and only its own indicator is stopped.
+                    stopIndicator(mode);
+                    return;
+                }
+                List<UserInfo> list = FastJsonTo.StringToList(TeacherSignHistoryActivity.this, response, UserInfo.class);
+                if (more) {
+                    // New rows are appended after the existing ones. An empty page means the end
+                    // was reached, and setNoMore(true) stops the list from asking for more.
+                    if (list != null && list.size() > 0) {
+                        page = targetPage;
+                        adapter.addData(list);
+                        rvSignHistoryList.loadMoreComplete();
+                    } else {
+                        rvSignHistoryList.setNoMore(true);
+                    }
+                    return;
+                }
+                if (mode == MODE_FIRST) {
+                    showSuccess();
+                }
+                // The rows are replaced: load-mores still in flight belong to the old list, and
+                // the end reached on the old list no longer holds.
+                listVersion++;
+                page = 1;
+                rvSignHistoryList.setNoMore(false);
                 llLinearLayout.setVisibility(View.GONE);
-                // The response is parsed into UserInfo rows. A null or empty result shows the "no
-                // sign-ins" message and does not touch the adapter.
-                List<UserInfo> list = FastJsonTo.StringToList(TeacherSignHistoryActivity.this, response, UserInfo.class);
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                 } else {
-                    llLinearLayout.setVisibility(View.VISIBLE);
-                    tvMsg.setText("还没有签到人员");
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // A failed first load shows the server message in the message area rather than as
-                // a toast.
-                llLinearLayout.setVisibility(View.VISIBLE);
-                tvMsg.setText(msg);
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The back text view is the only view registered with this listener, and tapping it closes
-        // the screen.
-        if (v == tvSignHistoryBack) {         //返回按钮点击事件
-            finish();
-        }
-    }
-
-    //刷新页面数据
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // This is the same request as loadData, made without the loading overlay.
-        TwoClassHttpPost.getStringData(TeacherSignHistoryActivity.this, TwoClassApiPresent.TeaGetSignList(cid, page), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void success(String response) {
-                llLinearLayout.setVisibility(View.GONE);
-                List<UserInfo> list = FastJsonTo.StringToList(TeacherSignHistoryActivity.this, response, UserInfo.class);
-                if (list != null && list.size() > 0) {
-                    adapter.setData(list);
-                } else {
-                    // Rows left from earlier loads are cleared so an empty refresh does not leave
+                    // Rows left from earlier loads are cleared so an empty result does not leave
                     // old names above the message.
                     adapter.clearData();
                     llLinearLayout.setVisibility(View.VISIBLE);
                     tvMsg.setText("还没有签到人员");
                 }
-                // Stops the pull-to-refresh indicator. The fail path does the same, so the
-                // indicator stops after either outcome.
-                rvSignHistoryList.refreshComplete();
+                stopIndicator(mode);
             }
 
             @Override
             public void fail(String msg) {
-                rvSignHistoryList.refreshComplete();
-                llLinearLayout.setVisibility(View.VISIBLE);
-                tvMsg.setText(msg);
+                stopIndicator(mode);
+                if (version != listVersion) {
+                    return;
+                }
+                if (more) {
+                    // A load-more failure shows a toast, so the rows already on screen stay
+                    // visible, and page still names the last page shown, so the next attempt
+                    // asks for the same page again.
+                    ToastUtil.showShort(TeacherSignHistoryActivity.this, msg);
+                } else {
+                    // A failed first load or refresh shows the server message in the message
+                    // area rather than as a toast, and keeps page and the rows as they were.
+                    llLinearLayout.setVisibility(View.VISIBLE);
+                    tvMsg.setText(msg);
+                }
             }
         });
     }
 
-    //加载更多数据
-    @Override
-    public void onLoadMore() {
-        // The page number is raised before the request and is lowered again on failure, so a
-        // failed load-more asks for that page again on the next attempt.
-        page++;
-        // Asks for the page just raised: page 2 after loadData, or page 3 after one further
-        // successful load-more.
-        TwoClassHttpPost.getStringData(TeacherSignHistoryActivity.this, TwoClassApiPresent.TeaGetSignList(cid, page), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void success(String response) {
-                List<UserInfo> list = FastJsonTo.StringToList(TeacherSignHistoryActivity.this, response, UserInfo.class);
-                // New rows are appended after the existing ones. An empty page means the end was
-                // reached, and setNoMore(true) stops the list from asking for more.
-                if (list != null && list.size() > 0) {
-                    adapter.addData(list);
-                    rvSignHistoryList.loadMoreComplete();
-                } else {
-                    rvSignHistoryList.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // A load-more failure shows a toast, so the rows already on screen stay
-                // visible.
-                page--;
-                rvSignHistoryList.loadMoreComplete();
-                ToastUtil.showShort(TeacherSignHistoryActivity.this, msg);
-            }
-        });
+    /**
+     * Stops the list indicator that belongs to the given mode; the first load has none.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            rvSignHistoryList.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            rvSignHistoryList.loadMoreComplete();
+        }
     }
 }
